With delayed ring output turned on, a volume confirmed with Set in the ringer volume alert does not last. The next time the alert opens, the previously saved level replaces it. A level the user confirms should also become the saved ringer level while delayed ring output is on, so reopening the alert shows it. With delayed ring output off, the saved level must stay untouched.

The constructor and the Set handler disagree about which property holds the user's choice. When delayedRingOutputProperty is true, the constructor treats savedRingerVolumeProperty as the authority and writes its value into volProp. performDefaultAction, which runs on Set, parses ringValue, writes it to volProp and commits, and never touches the saved property. The confirmed level therefore lives only in the property that the next opening overwrites. That missing write is the whole cause; parsing and committing the volume are fine as they stand.

Take delayed ring output on and a saved level of 3. The user picks 7 and presses Set. Today volProp becomes 7 and the saved property stays at 3, so the next time the model is built volProp is set back to 3 and the user's choice is gone. With the new handling, Set leaves both properties at 7, and the next restore writes 7 over 7. A confirmed "0" follows the same route: both properties hold 0, and reopening the alert no longer brings back an older audible level.

I could instead drop the restore from the constructor, but it is there for a reason: while delayed output is on, the live level is probably not the one the user chose. Removing it would swap one wrong value for another. Writing the saved property on Set keeps the restore meaningful and mends the side that forgets. I put the write in a small private method, so the condition sits beside an explanation of why the two properties have to agree, and I extend the constructor's comment to point at that link.

The condition is read at the moment of Set, not remembered from when the alert opened, because the setting could change in between and what matters is whether a later opening will restore. When it is off, the saved property is left alone, since the constructor ignores it then, and whatever turns delayed output on probably records a level of its own; that is worth checking. The volume is parsed once, before either property is written, and volProp is still set and committed first, ahead of the ringer path call, as now. One visible effect beyond this model is that any other code reading the saved level will see the confirmed volume after Set. RingerVolumeModel passes in the name of the property to adjust, and since the constructor restores the saved level into whichever property that is, the write back applies to the same one.

Tests should pin down three things. With delayed output on and a saved level of 3, setting 7 must leave both properties committed at 7, and a freshly built model for the same property must report 7. With delayed output off, setting 7 must change volProp and leave the saved level at 3. Setting 0 with delayed output on must store 0 and not be mistaken for having no value.

@@ -43,7 +43,9 @@
         volProp.setPropertyChanged(false);
         setSubTitle(subTitle);
         // Get the current ringer volume level
-        // and restore the "saved" ringer volume level
+        // and restore the "saved" ringer volume level.
+        // While delayed ring output is on, the saved level replaces the live one on every opening,
+        // so performDefaultAction has to keep it in step with the level the user confirms.
         if (delayedRingOutputProperty.getValue())
         {
             volProp.setValue(savedRingerVolumeProperty.getValue());
@@ -156,14 +158,32 @@
     }
 
     /**
+     * Makes the confirmed volume the saved ringer volume while delayed ring output is on. Without this
+     * the constructor would put the older saved level back the next time the menu is opened. With
+     * delayed ring output off, the saved level is not used here and is left alone.
+     *
+     * @param volume the volume the user confirmed
+     */
+    private void updateSavedRingerVolume(int volume)
+    {
+        if (delayedRingOutputProperty.getValue())
+        {
+            savedRingerVolumeProperty.setValue(volume);
+            savedRingerVolumeProperty.commit();
+        }
+    }
+
+    /**
      * @see cip.comp.SLComponentModel#performDefaultAction()
      */
     public void performDefaultAction()
     {
-        // The property is written from ringValue, not from the live property, so the model's
+        // The properties are written from ringValue, not from the live property, so the model's
         // cached value is what gets saved.
-        volProp.setValue(Integer.parseInt(ringValue));
+        int confirmedVolume = Integer.parseInt(ringValue);
+        volProp.setValue(confirmedVolume);
         volProp.commit();
+        updateSavedRingerVolume(confirmedVolume);
         // Restores the ringer path that the display changed when it opened.
         MediaControlUI.getInstance().setRingerPath();
 
